The reviews screen repeats its sort and filter knowledge. FiltersCompose lists the four sort choices with their labels and ids, then spells out the same pairs again to choose the current label. The rule for whether a filter is active is also written twice, once for the empty state and once for the chip row. A new sort choice or filter rule can therefore be applied in one place and missed in the other, and the screen would contradict itself. Each fact should be stated once, with labels, empty state and chip row behaving exactly as today.

FiltersCompose currently holds the sort choices in two forms. The local listItemSort pairs newest_first with "date_desc", oldest_first with "date_asc", negative_first with "data_negative" and positive_first with "data_positive". Directly below it, a when over the first selected id writes the same four pairs out again, this time as assignments to a remembered text holder. Nothing ties the two together, so they agree only because someone has kept them in step.

The likely failure is easy to picture. If I add a fifth pair to listItemSort and forget the when, the new id lands in its else branch, and the label reads newest_first although another order is selected. The compiler stays silent, because a when over a string with an else branch is always complete. The user would pick one order and see the name of another.

The second duplication is the rule for an active filter. When the loaded list is empty, ReviewsListComposable walks the filters with nested forEach calls and flips a filterSelected variable. ListFiltersForReviews computes hasFilters with any and a when expression. Both encode the same three cases: a Multi counts if any value is selected, the "reviews_list_sort_rating" Single counts if a value other than "date_desc" is selected, and a SelectBoolean counts if its value is selected.

Those two results answer the same question for the user. filterSelected decides whether the empty state is the one built with clearFilter or the plain card, and hasFilters probably decides what the start of the chip row offers. If the two rules drifted apart, the screen could tell the user that filters are hiding the reviews while the chip row claims that nothing is set. A comment in the empty-state code already promises that the two match, which is a promise that code should keep instead.

For the sort choices, I make listItemSort a private file-level value and derive the label from it. A small extension on DynamicFilter.Single, sortLabel, finds the first selected id, looks for the pair with that id and returns its string resource. If no pair matches, it returns the label of the first pair, which is newest_first. That covers both situations that the else branch handles today: nothing selected, and an id that is not in the list.

I considered keeping the when and building the list from it, but a when cannot be iterated, and the menu needs an ordered list. An enum for the sort choices would also work, yet it would change the type of the pairs, and the menu probably hands that list on to code outside this function. Keeping a list of pairs under the same name lets the dropdown read it as it does now. The list holds only constants, so nothing about it depends on a composition.

With the label derived on demand, the remembered text holder has no job left. Today it is written during composition and read further down by the Text in the sort control. That Text sits inside a check that the current item is the "reviews_list_sort" Single, so the filter is already at hand, and item.sortLabel() can be evaluated right there. The holder's ability to keep its last value when no sort filter is present has no visible effect, since no label is drawn in that case.

Take a sort filter whose selected value has the id "data_negative". Under the present code the when stores negative_first in the holder, and the Text shows that string. Under the new code sortLabel finds the pair with "data_negative" and returns negative_first. If the selected id is "data_useful", which is not among the four pairs, the else branch gives newest_first today, and the fallback to the first pair gives newest_first as well.

One corner does differ in principle. If the filter list ever held two "reviews_list_sort" Singles, the shared holder would give both controls the label of the last one, whereas sortLabel gives each control its own. A list with two sort filters under the same name makes little sense, so I accept that, and if it did happen, a label that matches its own filter is the more sensible result.

For the active rule, I write one extension on DynamicFilter, narrowsReviews, as an exhaustive when expression over the three kinds. Both callers then ask whether any filter satisfies it. I place the rule on the single filter and not on the list because the two callers hold different things: the empty state iterates filterState.value directly, while the chip row has a nullable list and must keep treating null as false. A comparison with true at that one call site is enough.

The exhaustive when matters for later growth. The loop in the empty state uses when as a statement, while the chip row uses it as an expression that must yield a value for every kind. With the expression form in narrowsReviews, a new kind of DynamicFilter forces one decision, and that decision reaches both places. The new any also stops at the first match, where the old loop visits every value, but there are no side effects beyond the flag, so the result is the same.

Concretely, suppose the only selection is "date_desc" in "reviews_list_sort_rating". The present loop leaves filterSelected false, and hasFilters is false; narrowsReviews returns false for that filter, so both stay false. If some other id is selected in that filter, both are true before and after. A selected value in the plain "reviews_list_sort" filter counts in neither version, because only the rating name is accepted for a Single.

I leave hasFilters as a mutable state that is assigned on each composition, because the chip row probably passes the holder itself on, and changing its type would reach beyond this purpose. The import of mutableIntStateOf goes away together with the text holder, its only use. The Russian notes on the order of the entries move along with the list, since they describe its indexes. No public name or parameter changes, so callers of ReviewsListComposable and FiltersCompose have nothing to adapt.

Tests should pin the behaviour and not the helpers, which are private. A Compose test on FiltersCompose can pass a sort filter with each of the four ids selected and check the label, then repeat it with no selection and with an unknown id and expect newest_first. For the active rule, the cases worth covering are a selected Multi value, the rating filter with only "date_desc", the rating filter with another id, a SelectBoolean that is on, and a null filter list. Each non-null case should lead to the matching empty state as well as the matching chip row.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,6 +70,44 @@
  * so any other number shows no sheet.
  */
 const val SHEET_FILTER_REVIEWS = 1
+
+/**
+ * Sort choices in menu order, each pairing its label with the id of the filter value it selects.
+ * The first pair is the default.
+ *
+ * 0 = новые
+ * 1 = старые
+ * 2 = негативные
+ * 3 = позитивные
+ */
+private val listItemSort = listOf(
+    (R.string.newest_first to "date_desc"),
+    (R.string.oldest_first to "date_asc"),
+    (R.string.negative_first to "data_negative"),
+    (R.string.positive_first to "data_positive")
+)
+
+/**
+ * String resource id of the label for this sort filter's current choice. Only the first selected
+ * value counts; no selected value, or an id outside listItemSort, falls back to the default.
+ */
+private fun DynamicFilter.Single.sortLabel(): Int {
+    val selectedId = valueList?.firstOrNull { it.isSelected }?.id
+    val option = listItemSort.firstOrNull { (_, id) -> id == selectedId } ?: listItemSort.first()
+    return option.first
+}
+
+/**
+ * Tells whether this filter narrows the list of reviews: a multi filter with any selected value,
+ * the rating sort with a selected value other than "date_desc", or a boolean filter that is on.
+ * Single filters with any other name never count.
+ */
+private fun DynamicFilter.narrowsReviews(): Boolean = when (this) {
+    is DynamicFilter.Multi -> valueList?.any { it.isSelected } == true
+    is DynamicFilter.Single -> name == "reviews_list_sort_rating" &&
+        valueList?.any { it.isSelected && it.id != "date_desc" } == true
+    is DynamicFilter.SelectBoolean -> value?.isSelected == true
+}
 
 /**
  * Builds the whole reviews list screen. On each composition it launches a restore of
@@ -209,34 +246,9 @@
         // Loaded but empty: an empty-state item is added only once paging is idle, and which one
         // depends on whether any filter is active.
         if (list != null && list.itemCount == 0) {
-            // true when at least one filter narrows the result
-            var filterSelected = false
-            // filterSelected becomes true if any multi value is selected, the rating sort holds a selected
-            // value other than "date_desc", or a boolean filter is on. ListFiltersForReviews
-            // applies the same rule to hasFilters.
-            for (filter in filterState.value) {
-                when (filter) {
-                    is DynamicFilter.Multi ->
-                        filter.valueList?.forEach { value ->
-                            if (value.isSelected) {
-                                filterSelected = true
-                            }
-                        }
-
-                    is DynamicFilter.Single -> if (filter.name == "reviews_list_sort_rating")
-                        filter.valueList?.forEach { value ->
-                            if (value.isSelected) {
-                                if (value.id != "date_desc") {
-                                    filterSelected = true
-                                }
-                            }
-                        }
-
-                    is DynamicFilter.SelectBoolean -> {
-                        if (filter.value?.isSelected == true) filterSelected = true
-                    }
-                }
-            }
+            // true when at least one filter narrows the result, by the same rule that
+            // ListFiltersForReviews uses for hasFilters
+            val filterSelected = filterState.value.any { it.narrowsReviews() }
             // While any load is still running, nothing follows the header. When idle, an active
             // filter gives content built with clearFilter, and otherwise ReviewsListItemCard is
             // shown.
@@ -293,51 +305,6 @@
     setFilter: (name: String, type: String, value: List<FilterValue>?) -> Unit,
     showBottomSheet: () -> Unit
 ) {
-    // Holds a string resource id. It is rewritten on each composition whenever a
-    // "reviews_list_sort" filter is present, and otherwise keeps its last value, newest_first at
-    // first.
-    val text = remember { mutableIntStateOf(R.string.newest_first) }
-    /**
-     * 0 = новые
-     * 1 = старые
-     * 2 = негативные
-     * 3 = позитивные
-     * */
-    val listItemSort = listOf(
-        (R.string.newest_first to "date_desc"),
-        (R.string.oldest_first to "date_asc"),
-        (R.string.negative_first to "data_negative"),
-        (R.string.positive_first to "data_positive")
-    )
-    // Only the first selected value counts; no selected value, or an id outside the four pairs,
-    // falls back to newest_first.
-    filters?.forEach { item ->
-        if (item is DynamicFilter.Single) {
-            if (item.name == "reviews_list_sort") {
-                when (item.valueList?.firstOrNull { it.isSelected }?.id) {
-                    "date_desc" -> {
-                        text.value = R.string.newest_first
-                    }
-
-                    "data_positive" -> {
-                        text.value = R.string.positive_first
-                    }
-
-                    "data_negative" -> {
-                        text.value = R.string.negative_first
-                    }
-
-                    "date_asc" -> {
-                        text.value = R.string.oldest_first
-                    }
-
-                    else -> {
-                        text.value = R.string.newest_first
-                    }
-                }
-            }
-        }
-    }
     Row(
         modifier = Modifier.padding(
             top = dimensionResource(id = R.dimen.margin_24dp),
@@ -368,7 +335,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
-                                text = stringResource(id = text.value),
+                                text = stringResource(id = item.sortLabel()),
                                 modifier = Modifier
                                     .padding(start = 12.dp)
                                     .weight(1f, false),
@@ -458,17 +425,9 @@
 ) {
     val listState = rememberLazyListState()
     val hasFilters = remember { mutableStateOf(false) }
-    // Single filters with any other name never count, and a null filter list gives false. Example:
-    // a rating sort with only "date_desc" selected and nothing else set gives false.
-    hasFilters.value = filters?.any { filter ->
-        when (filter) {
-            is DynamicFilter.Multi -> filter.valueList?.any { it.isSelected } == true
-            is DynamicFilter.Single -> if (filter.name == "reviews_list_sort_rating")
-                filter.valueList?.any { it.isSelected && it.id != "date_desc" } == true
-            else false
-            is DynamicFilter.SelectBoolean -> filter.value?.isSelected == true
-        }
-    } == true
+    // A null filter list gives false. Example: a rating sort with only "date_desc" selected and
+    // nothing else set gives false.
+    hasFilters.value = filters?.any { it.narrowsReviews() } == true
     LazyRow(
         state = listState,
         reverseLayout = false,
